Runtime settings can be attached both to the tool options and to a schema, but there is no way to combine two sets. A caller who wants general settings with a few specific exceptions has to compare every field by hand, and can easily lose a setting or an unknown key along the way.

Please let callers layer one set of settings over another. A value the specific set leaves out should come from the general one, an explicit false must count as a value, unknown keys must be carried along, and neither input may change. Having no specific set at all should be fine. The JSON form stays as it is.

The model already holds the information that layering needs. The comment on failOnSqlException says the field is boxed so that true, false and absent all survive a round trip, and the header says both fields start null. Absent is therefore a real state, distinct from false. What is missing is any operation that uses it: the class can carry "not specified", but nothing in it says what to fall back on when that is what it carries.

The need comes from where these objects live. DbToolOptions has a RuntimeSettings field and Schema has a setter for one, so a program can hold two at once. Which of them should win is probably the caller's decision, and I do not want to build that into the model. I want one method on the settings themselves, called on the general set and given the specific one, so the precedence reads directly from the call: general.overriddenBy(specific).

Take a general set with failOnSqlException true, some afterRunningQuery choice A, and an unknown key "timeout" with value 30, and a specific set that only has failOnSqlException false. Today the short route is to pick one object whole. Picking the specific one gives false, but afterRunningQuery is null and "timeout" is gone; picking the general one gives true, which ignores the exception. With the new method the result is false, A and "timeout" 30. If the specific set is instead completely empty, the result is true, A and 30, because a null field in it never replaces anything.

The test for each declared field has to be a comparison with null and not a truth test. Something like "if the override is true" would look harmless and would drop exactly the case that matters most, a specific false over a general true. It would also throw on unboxing when the field is absent. Comparing with null avoids both, and works the same way for afterRunningQuery without my needing to know anything about that type.

The existing chaining methods, such as withAdditionalProperty, modify the receiver and return this. Following that pattern would be convenient but wrong here: the general settings are likely to be reused for several specific sets, and the first call would leak its exceptions into all later ones. So the result is a new RuntimeSettings, and I keep the name away from the "with" prefix so that nobody expects the mutating behaviour. The name also does not begin with get, is or set, so Jackson's default detection does not treat it as a property and the JSON is unaffected.

Unknown keys need their own rule. The side map is ordered, so I put the general entries in first and the specific ones after them: a shared key takes the specific value, and keys only the specific set has follow the general ones. Unlike a declared field, a key in this map can be present with a null value, and withAdditionalProperty stores whatever it is given. I let such a null win, since the key was named on purpose and the model does not know what it means. Values are replaced whole; merging nested structures would mean guessing at the semantics of keys the class does not understand. The value objects themselves are shared with the inputs, which the comment should say.

A missing specific set is an ordinary case, because a reference to optional settings can well be null. The method then returns just the general values, still as a new instance, so that the promise about fresh results holds on every path. The description of afterRunningQuery mentions autoCommit as a default, and it is tempting to fill it in when neither side has a choice. I leave it null, as the comment there already says of an omitted value, so the receiver of the JSON still decides.

Tests should pin down false over true, an absent field falling back in both properties, both sides absent staying null, a shared unknown key and the order of the rest, a null argument, and that both inputs and their maps are unchanged afterwards. Serialising a combined instance should show no extra property. The comments on the header and the two fields need to state what absent means when sets are layered, since that is now part of their contract.

@@ -2,6 +2,9 @@
  * Jackson binding model for query run options: a failOnSqlException flag and an afterRunningQuery
  * choice, plus unknown keys kept in an ordered side map. Both fields start null. Null fields are
  * left out on write, and unknown keys are echoed back after the declared ones.
+ *
+ * Two sets of options can be layered with overriddenBy: what the specific set leaves out is taken
+ * from the general one.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -23,11 +26,12 @@
 })
 public class RuntimeSettings {
 
-	// Boxed Boolean, so three states survive a round trip: true, false and absent.
+	// Boxed Boolean, so three states survive a round trip: true, false and absent. When settings
+	// are layered, false is a value like true; only absent falls back to the general settings.
 	@JsonProperty("failOnSqlException")
 	private Boolean failOnSqlException;
 	// The description names autoCommit as the default, but no value is assigned here; an omitted
-	// afterRunningQuery remains null.
+	// afterRunningQuery remains null. Layering does not fill it in either when both sides omit it.
 	@JsonProperty("afterRunningQuery")
 	@JsonPropertyDescription("autoCommit [default]")
 	private AfterRunningQuery afterRunningQuery;
@@ -82,4 +86,32 @@
 		return this;
 	}
 
+	// Layers more specific settings over these. Unlike the chaining methods this returns a new
+	// instance and changes neither input, so general settings can be reused for several overrides.
+	// A declared field that is null in the overrides keeps the value from here. Unknown keys of both
+	// sides are kept, these first; for a shared key the overriding value is taken whole, even if it
+	// is null. The values themselves are shared with the inputs, not copied. Null overrides count as
+	// settings that specify nothing.
+	public RuntimeSettings overriddenBy(RuntimeSettings overrides) {
+		RuntimeSettings combined = new RuntimeSettings();
+		combined.failOnSqlException = this.failOnSqlException;
+		combined.afterRunningQuery = this.afterRunningQuery;
+		combined.additionalProperties.putAll(this.additionalProperties);
+
+		if (overrides == null) {
+			return combined;
+		}
+
+		if (overrides.failOnSqlException != null) {
+			combined.failOnSqlException = overrides.failOnSqlException;
+		}
+
+		if (overrides.afterRunningQuery != null) {
+			combined.afterRunningQuery = overrides.afterRunningQuery;
+		}
+
+		combined.additionalProperties.putAll(overrides.additionalProperties);
+		return combined;
+	}
+
 }
